The reward popup's extra button can only carry a text and a data value. The top button can be marked as a rewarded video, and the type 1 bottom button can show a countdown. The extra button can do neither, so a popup cannot offer a "watch a video for more" extra button or delay it with a timer.

The extra button should be able to say that it is a video and to carry its own countdown. Both should be opt-in, so that every popup built today produces exactly the JSON it produces now.

Today the extra button is built inside the reward branch of toString, which runs when type is 0 or 1. It is added only when extraText or extraData is non-empty. The nested object then gets "text" and "data", and nothing else. Compare the top and bottom buttons that object sits beside. The top button always writes "isVideo" from the video field. The type 1 bottom button writes "hasTimer" and "time" from bottomTime. The extra button is the one button in the popup with no way to express either idea.

The cause is simply that the class never had fields for these on the extra button. Any caller who wants an extra button that opens a rewarded video has to encode that in the data string and hope the popup understands it. A countdown on that button cannot be expressed at all. The popup reads the JSON produced here. AdLoadHelper hands info.toString() over together with the type, and RewardPopupActivity puts the same string into an intent extra. So the only way to give the popup this information is through keys in this JSON.

I want the extra button to reuse the key names the other buttons already use. That means "isVideo" for the video flag, and "hasTimer" plus "time" for the countdown. The popup side probably reads the other buttons with those same names, so a renderer that already handles them there has the least to learn. Whether it already honours them inside extraButton still has to be checked on that side. The JSON shape is the contract, and I am keeping it consistent instead of inventing new names.

I will add two private fields next to extraText and extraData: a boolean extraVideo and an int extraTime. Each gets a chained setter in the style of the rest of the class, with a short Chinese javadoc and an English comment about when it takes effect. Each also gets a plain getter that returns the stored value. The getters sit next to getExtraData, where the other raw-value getters are.

The obvious shortcut is to reuse the existing video field. I reject it because that field already drives topButtonInfo. A caller who marks the top button as a video today would suddenly also get a video extra button, and the output of code that is not asking for anything new would change. A separate flag keeps the two buttons independent. For the same reason I do not reuse bottomTime for the countdown. It defaults to 3, it is documented as taking effect only for type 1, and sharing it would push a three second timer onto every extra button by default.

The other design question is whether to always write the new keys, the way the top button always writes isVideo 0 or 1. I do not want that. Writing "isVideo": 0 and "hasTimer": 0 into every extra button would change the JSON of every existing popup that has one, even if a renderer probably tolerates it. So the keys appear only when the option is actually used. isVideo is written as 1 only when extraVideo is true. hasTimer 1 and time are written only when extraTime is above 0. When neither is set, the nested object holds exactly "text" and "data" as now.

Unlike the bottom button, I write no "hasTimer": 0 when the countdown is off. The bottom button always writes both keys because it always had them. Here leaving them out is what keeps old output identical, and a missing hasTimer should mean the same as 0 to a reader of that object. For the same reason extraTime defaults to 0 rather than 3.

Edge cases first concern when the extra button exists at all. The condition that decides whether it is added stays exactly as it is: extraText or extraData must be non-empty. Setting only setExtraVideo(true) or setExtraTime(5), with no text and no data, therefore emits no extraButton. The flags ride along only on a button that would exist anyway. I will say so in the comment above that condition, and in the setter comments, so nobody expects the flags alone to create a button.

The type matters too. For any type other than 0 or 1, the else branch writes only text1 to text3 and never builds an extraButton. So the new options have no effect there, just as extraText and extraData have none. For the countdown, a negative or zero extraTime is stored as given but written nowhere, and the getter still returns the stored value. That mirrors how getBottomData returns the raw field rather than what the JSON shows.

Here is a concrete example. Take a RewardPopupInfo with type 0, extraText "看视频" and extraData "video-extra", and nothing else for the extra button. Today the extraButton object is {"text":"看视频","data":"video-extra"}. With the new lines and no new setters called, it is still exactly that, because extraVideo is false and extraTime is 0. Now add setExtraVideo(true) and setExtraTime(5) to the same chain. The object becomes {"text":"看视频","data":"video-extra","isVideo":1,"hasTimer":1,"time":5}. The top button, the close object and every other key are untouched by these two setters.

A second example shows where the options do nothing. Take type 2 with text1 set, extraText "再来一次", setExtraVideo(true) and setExtraTime(5). Today no extraButton appears because the text branch never builds one, and after the change that is still so. The output is the same as before, with text1 and the close object.

The remaining edits are documentation. The file's opening comment describes what toString writes, so it gains a sentence saying that the extra button gets isVideo and a countdown only when those options are set, and that popups not using them produce the same JSON. The comment above the extra button condition currently explains only the text and data pairing. It gets a note that the new flags do not on their own cause the button to be added. None of the existing comments become false. The video field comment still holds, because that field is still written only in topButtonInfo.

A test should pin down three things. First, with type 0 and only extraText and extraData, the extraButton has exactly the keys "text" and "data". Second, with setExtraVideo(true) and setExtraTime(5), it additionally has isVideo 1, hasTimer 1 and time 5, while topButtonInfo is unaffected when video stays false. Third, setExtraTime(0) or a negative value leaves hasTimer and time out, and setting the flags without text or data, or with a type other than 0 or 1, yields no extraButton at all. A check that the getters return the stored raw values, including a negative extraTime, rounds it off.

@@ -5,6 +5,8 @@
  * added only when there is top text or a positive multiple count. A close button object is always
  * added, under a key chosen by topClose. Empty strings get default texts or "inherit", and a
  * failure while building is logged and the partial JSON is returned.
+ * The extra button gets isVideo and a countdown only when those options are set, so popups that
+ * do not use them produce the same JSON as before.
  */
 package app.reward;
 
@@ -47,6 +49,16 @@
     private int able;
     private String extraText;
     private String extraData;
+    /**
+     * Written as isVideo 1 inside extraButton only when true, so the extra button can start a
+     * video ad like the top button; false leaves the key out.
+     */
+    private boolean extraVideo;
+    /**
+     * Countdown of the extra button in seconds. Only a value above 0 writes hasTimer 1 and time;
+     * the default 0 leaves both keys out.
+     */
+    private int extraTime;
     private String bottomText;
     private String bottomData;
     /**
@@ -108,11 +120,21 @@
                 jo.put("coinDesc", coinDesc);
                 jo.put("iconUrl", iconUrl);
                 // The extra button is added when either its text or its data is non-empty; the
-                // other one may be null and then is missing from the nested object.
+                // other one may be null and then is missing from the nested object. The video
+                // flag and the countdown never add the button on their own.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraText);
                     extraButton.put("data", extraData);
+                    // The video flag and the countdown are optional, so an extra button set up
+                    // only with text and data keeps exactly the keys it had before.
+                    if (extraVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
+                    if (extraTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraTime);
+                    }
                     jo.put("extraButton", extraButton);
                 }
 
@@ -248,6 +270,17 @@
     }
 
     /**
+     * 设置额外按钮是否为激励视频，type 为 0 或 1 时生效
+     *
+     * @param extraVideo true：表示是视频 默认：false
+     */
+    public RewardPopupInfo setExtraVideo(boolean extraVideo) {
+        // Has an effect only when the extra button is emitted, which needs extraText or extraData.
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
+    /**
      * 设置是否为顶部关闭
      */
     public RewardPopupInfo setTopClose(boolean topClose) {
@@ -315,6 +348,15 @@
     }
 
     /**
+     * @param extraTime 额外按钮的倒计时，大于 0 才生效  默认：0
+     */
+    public RewardPopupInfo setExtraTime(int extraTime) {
+        // A value of 0 or below is stored but drops hasTimer and time from the extra button.
+        this.extraTime = extraTime;
+        return this;
+    }
+
+    /**
      * 设置渠道
      */
     public RewardPopupInfo setChannel(String channel) {
@@ -360,6 +402,20 @@
      */
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Returns the stored flag, whether or not an extra button is emitted.
+     */
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
+    /**
+     * Returns the raw stored countdown, including values of 0 or below that the JSON leaves out.
+     */
+    public int getExtraTime() {
+        return extraTime;
     }
 
     /**
